Component attributes become substitution variables only when their names start with the exact lower-case prefix "_crsvar_". Names such as "_CRSVAR_color" or "_CrsVar_color" are dropped without any warning, and the page then renders with unresolved variables. Sites that need it should be able to turn on case-insensitive prefix matching with a configuration setting, crs.crsvarPrefixIgnoreCase set to "true". When the setting is absent or has any other value, matching stays exactly as it is today. The part of the name after the prefix must keep its original case.

Today addVariable decides whether an attribute is a substitution variable with name.startsWith(CRSVAR_PREFIX), and the comment on CRSVAR_PREFIX says so plainly: the prefix is exact and case-sensitive. Any attribute whose prefix differs only in letter case fails that test, and the early return then drops it without a trace. stripPrefix repeats the same startsWith check before it takes the substring. If only addVariable were relaxed, stripPrefix would return an empty string for "_CRSVAR_color", and the value would be stored under an empty variable name. Both checks therefore have to agree.

The fix I want is an opt-in switch. It is read the same way VALIDATION_TYPE_PROP is already read: once, at class load, through Config.getConfig().getPropertyWithReplacements. I parse it as "true".equalsIgnoreCase(...) into a static boolean. That expression is null-safe, so an absent property simply means false, and the current case-sensitive behaviour stays the default. Nobody who relies on "_CRSVAR_" names being ignored today sees any change unless they set crs.crsvarPrefixIgnoreCase.

To keep the two checks in step, I put the prefix test into one private helper, hasPrefix, and call it from both addVariable and stripPrefix. When the switch is on, the helper uses String.regionMatches(true, 0, prefix, 0, prefix.length()). When it is off, it falls back to value.startsWith(prefix), so the existing path is literally the same call it was. regionMatches returns false when the name is shorter than the prefix, which matches startsWith, so no bounds handling is needed. A null name still throws from the helper just as it did from startsWith, and that exception ends up in loadComponent's catch exactly as before.

The code suggests another option: lower-case the whole attribute name before testing it. I am rejecting it because the lowered name would also be passed to stripPrefix, and the variable name after the prefix would lose its case. "_CRSVAR_UserName" should become "UserName", not "username", because substitution lookups elsewhere probably compare names exactly. With regionMatches, only the prefix is compared loosely. substring(prefix.length()) still cuts the original string, and that is correct because a case-insensitive match of these ASCII characters covers the same number of characters.

I also considered changing the constant or allowing several spellings of the prefix. A list of spellings is brittle and still misses mixed case. Changing the default would alter which variables existing pages receive. The branch on prefix.equals(CRSVAR_PREFIX) in addVariable still holds, because prefix is still set to the constant itself and not to the matched text.

Some concrete values. Take an attribute "_CRSVAR_color" with value "red". Under the present code, and with the setting absent, nothing is added. With crs.crsvarPrefixIgnoreCase=true, the data source receives "color" → "red". An attribute "_crsvar_ size " with value "10" gives "size" → "10" in both modes, because the trim in stripPrefix is unchanged. An attribute "_CrsVar" is one character shorter than the prefix, so it matches in neither mode. An attribute "_crsvar_" alone still produces an empty variable name in both modes, as it does today. That is a separate question, and I am leaving it alone.

Three comments need mending so they do not become false. The class header says attributes "whose names start with "_crsvar_"" are copied. The CRSVAR_PREFIX comment calls the match exact and case-sensitive. The stripPrefix comment refers to addVariable's own "startsWith check", which becomes a hasPrefix check. Nothing public changes: run's signature and its exceptions stay the same. ModifyComponentHandler, which extends this class and calls super.run, gets the new behaviour only through the configuration.

A test should pin down both modes. With the property unset, "_CRSVAR_color" must add nothing and "_crsvar_color" must add "color". With the property set to "true" (and also "TRUE"), both must add "color", "_CRSVAR_UserName" must yield "UserName" with its case kept, and a name shorter than the prefix must be ignored. The value is read once per class load, so the test probably has to set the property before the class is initialised, or run each mode in a separate class loader.

@@ -3,9 +3,9 @@
  * so its attributes can feed variable substitution. run calls validateComponent first and throws
  * ComponentIdException on failure. It then runs a second target check only when the configured
  * validation type is "target". validateComponent calls loadComponent only after a successful
- * check. loadComponent copies attributes whose names start with "_crsvar_" into the substituter's
- * data source through addComponentAttributes and addVariable, and then populates shortcuts from
- * the channel.
+ * check. loadComponent copies attributes whose names start with "_crsvar_" (in any letter case
+ * when the setting "crs.crsvarPrefixIgnoreCase" is "true") into the substituter's data source
+ * through addComponentAttributes and addVariable, and then populates shortcuts from the channel.
  */
 package com.evneren.eportal.redirection.handlers.generichandlers;
 
@@ -34,11 +34,19 @@
      */
     private static final String VALIDATION_TYPE_PROP = Config.getConfig().getPropertyWithReplacements("crs.validationType");
     /**
-     * Attribute names with this exact, case-sensitive prefix become substitution variables. For
-     * example, attribute "_crsvar_ color " is stored as variable "color" after stripPrefix removes
-     * the prefix and trims.
+     * Attribute names with this prefix become substitution variables. The match is exact and
+     * case-sensitive unless CRSVAR_PREFIX_IGNORE_CASE is set. For example, attribute
+     * "_crsvar_ color " is stored as variable "color" after stripPrefix removes the prefix and trims.
      */
     private static final String CRSVAR_PREFIX = "_crsvar_";
+    /**
+     * Read once when the class loads from "crs.crsvarPrefixIgnoreCase". Only the value "true"
+     * (in any case) turns it on; an absent or other value keeps the case-sensitive match, so
+     * "_CRSVAR_color" is then ignored. Only the prefix is compared loosely; the rest of the
+     * name keeps its case.
+     */
+    private static final boolean CRSVAR_PREFIX_IGNORE_CASE = "true".equalsIgnoreCase(
+            Config.getConfig().getPropertyWithReplacements("crs.crsvarPrefixIgnoreCase"));
     
     public boolean run(ProxyData input, ProxyData output) throws CRSException {
         if (CRSDebug.getDebug().willLog(DebugError.STATUS))
@@ -100,7 +108,7 @@
     	String varName = null;
     	SubstituterData substData = null;
     	
-    	if (name.startsWith(CRSVAR_PREFIX)){
+    	if (hasPrefix(name, CRSVAR_PREFIX)){
     		prefix = CRSVAR_PREFIX; 
     	}
     	// Attributes without the prefix are ignored and add nothing to the substituter.
@@ -116,14 +124,25 @@
     
     /**
      * Returns an empty string when the prefix is absent. addVariable only calls this after its own
-     * startsWith check, so that case does not arise from there.
+     * hasPrefix check, so that case does not arise from there.
      */
     private String stripPrefix(String value, String prefix) {
     	String trimmedValue = "";
-    	if (value.startsWith(prefix)) {
+    	if (hasPrefix(value, prefix)) {
     		trimmedValue = value.substring(prefix.length());  
     	}
     	return trimmedValue.trim();
+    }
+
+    /**
+     * Tells whether value starts with prefix, ignoring letter case when CRSVAR_PREFIX_IGNORE_CASE
+     * is set. A value shorter than the prefix never matches.
+     */
+    private boolean hasPrefix(String value, String prefix) {
+    	if (CRSVAR_PREFIX_IGNORE_CASE) {
+    		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    	}
+    	return value.startsWith(prefix);
     }
 
     private boolean validateComponent(ProxyData input) throws CRSException {
